The landscape table screen exists so that a wide table can be read with as much room as possible, yet the title and the close button stay on show the whole time, and so does the device's navigation bar where there is one. A reader has no way to put them aside. A single tap on the table should clear all three away, and another tap should bring them back. The screen should open as it does today, scrolling and closing must keep working, the choice should survive the screen being recreated, and a screen with no stored table should never lose its title.

The screen puts a web view at index 0 of flTable with match-parent dimensions, and the comment beside that call says that views already in flTable stay above the table. Nothing in this code ever changes the visibility of the title or the close button, and the only handler tied to a touch is onClick on iv_close, which calls finish. So a reader with a very wide table has exactly one arrangement: the table plus everything that accompanies it. That is the gap I want to close, since room for the table is the whole purpose of the screen.

The natural control is a tap on the table itself, because any extra button would take up the very space I am trying to free. I want a boolean for the current arrangement, one method that applies it, and a gesture detector that flips it. The method sets tvTitle and ivClose to GONE rather than INVISIBLE, so a layout that reserves room for them can hand it back. How much is gained depends on the layout; if the two views sit in a bar of fixed height, that bar probably keeps its height, and this is worth checking on a device.

The navigation bar matters as much as the title, because on many phones in landscape it stands at the side and takes width. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the bar back, which makes no sense on a screen that is scrolled constantly. I leave out the layout flag that draws content beneath the bar, since in the ordinary arrangement it could push the close button under it. The two bits are merged into or cleared from the decor view's current value, so any other flags the base class may have set there are kept.

For detecting the tap I consider a touch listener on the web view, which looks simpler. But XWebView is a class of its own and may well install a listener for its own purposes, and a view holds only one, so mine could silently replace it. Overriding dispatchTouchEvent in the activity avoids that question. The detector sees each event first, its result is ignored, and the event then goes to super unchanged, so scrolling and the close button receive what they receive now.

I use onSingleTapConfirmed rather than the plain single-tap callback, because a web view may use a double tap for zooming and the arrangement should not flicker during one. A drag, a long press or a second finger does not count as a single tap for the detector either. One consequence I accept is that a tap on a link inside the table both follows the link and flips the arrangement; telling those apart would need knowledge of the page content that this class does not have.

Confirmation brings a timing hazard. It normally arrives a short while after the finger lifts, and by then the tap may have hit the close button and ended the activity, or a recreation may have destroyed it. The base class probably unbinds its views on destruction, in which case touching ivClose would fail. The listener therefore checks isFinishing and isDestroyed before it looks at any view.

That check does not cover everything. If the finger rests on the close button slightly longer than the double-tap window, the detector confirms the tap as the finger lifts, before finish has run, and the title would vanish just as the screen closes. So the hit test rejects points on the close button and then requires the point to be inside flTable. A hidden view keeps its last bounds, so the button counts only while isShown is true; otherwise its old corner would be a dead spot in the expanded arrangement.

Suppose flTable covers 0,0 to 2000,1000 and the close button covers 1900,0 to 2000,100. Today a tap at 1000,500 reaches the web view and nothing else on the screen changes. With the new lines the same tap is outside the button and inside the table, so tableExpanded goes from false to true and the title, the button and the navigation bar go away. A tap at 1950,50 while the button is showing is rejected by the hit test and simply closes the screen, as now. The same point in the expanded arrangement is ordinary table area and brings everything back.

An empty tableHtml needs care. The present comment promises that with no stored HTML the web view stays blank and the title still shows. If a tap could hide the title there, the reader would face an empty screen with no clue about how to leave. I put the condition inside setTableExpanded, so with an empty string a request for true still yields false and both views stay VISIBLE. Every path goes through that method, including restoration, so the promise holds throughout.

The arrangement also has to survive recreation. This activity requests landscape in onResume, and a change of orientation can recreate it unless the manifest says otherwise, so I save the boolean in the instance state and apply it in onRestoreInstanceState, which runs once the views exist. Only a saved true does anything, so a first opening looks exactly as it does today. I also reapply the arrangement when the window regains focus, since the system may bring the navigation bar back while a dialog or another window is in front.

Nothing changes for whoever opens the screen. ChainAnalysisDetailActivity starts HorizontalTableWebviewActivity by class alone, and the public onClick that the view binding calls keeps its name and behaviour. Leaving while expanded takes the back action, or one tap to recover the close button.

A test should pin down that a confirmed tap on the table hides both views and sets the two flags, and that a second tap restores the views and clears only those flags. It should also cover a tap on the visible close button, a tap on the place where that button was, an empty tableHtml, and recreation from an expanded state. The navigation bar itself is best checked by hand on a device that has one.

@@ -3,12 +3,18 @@
  * than declared in the layout. The article id, title and table HTML are read from key-value
  * storage, not from intent extras, so whoever opens this screen must store them first under the
  * SP_HSCREEN_* keys. The same stored id and title are then reported as the page id and page name.
+ *
+ * A single tap on the table hides the title, the close button and the navigation bar, so that the
+ * table has the screen to itself. The next tap brings them back.
  */
 package com.taldelia.shihuatong.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +36,11 @@
  */
 public class HorizontalTableWebviewActivity extends BaseMvpActivity {
 
+    private static final String STATE_TABLE_EXPANDED = "state_table_expanded";
+    // Sticky, because otherwise the first touch on the table would bring the navigation bar back.
+    private static final int EXPANDED_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.fl_table)
     FrameLayout flTable;
     @BindView(R.id.iv_close)
@@ -40,6 +51,8 @@
     private String pageTitle;
     private String tableHtml;
     private XWebView webView;
+    private GestureDetector tapDetector;
+    private boolean tableExpanded;
 
     @Override
     protected void initViewsAndEvents() {
@@ -53,6 +66,16 @@
         // Index 0 places the web view first among flTable's children, and FrameLayout draws later
         // children on top, so any views already in flTable stay above the table.
         flTable.addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation can arrive after the screen has already been closed.
+                if (isFinishing() || isDestroyed() || !isOnTable(e))
+                    return false;
+                setTableExpanded(!tableExpanded);
+                return true;
+            }
+        });
         // If no HTML is stored, the web view stays blank and the title still shows.
         if (!TextUtils.isEmpty(tableHtml))
             webView.loadDataWithBaseURL("https://app.example", tableHtml, "text/html", "UTF-8", null);
@@ -92,9 +115,60 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has the focus.
+        if (hasFocus && tableExpanded)
+            setTableExpanded(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_EXPANDED, tableExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TABLE_EXPANDED))
+            setTableExpanded(true);
+    }
+
     @OnClick(R.id.iv_close)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the views as before.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnTable(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        Rect bounds = new Rect();
+        // A hidden view keeps its old bounds, so the close button only counts while it is shown.
+        if (ivClose.isShown() && ivClose.getGlobalVisibleRect(bounds) && bounds.contains(x, y))
+            return false;
+        return flTable.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    private void setTableExpanded(boolean expanded) {
+        // Without a table the title and the close button are all there is, so they stay.
+        tableExpanded = expanded && !TextUtils.isEmpty(tableHtml);
+        int visibility = tableExpanded ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(tableExpanded
+                ? uiFlags | EXPANDED_UI_FLAGS
+                : uiFlags & ~EXPANDED_UI_FLAGS);
     }
 
     @Override
